The parameter list of FinishWithoutPaymentAction writes the type MutableState<Boolean> in full thirteen times, once for each on/off holder such as showPaymentDialog or isSubmitting. The repeated generic makes the list noisy. The few holders that carry something else, such as the dialog step or the settlement amount, are hard to pick out, and nothing says what the thirteen have in common. State that shared type in one place and let the signature refer to it. Existing callers must keep compiling without any change, and parameter names, order and behaviour must stay the same.

The signature of FinishWithoutPaymentAction takes a long run of Compose state holders, and thirteen of them have the type MutableState<Boolean>. They are fromReportsSettlementFlow, the three show flags for dialogs, the six flags from postSalePaymentFlow to postSaleSubmitPending, and finally paymentSessionLocked, isSubmitting and settlementProcessingActive. Each one writes the generic type out in full, although all thirteen mean the same thing: a mutable on/off flag for the settlement flow.

That repetition has a reading cost. Between and after the flags sit holders of other kinds, for example paymentDialogStep with a SettlementPaymentDialogStep, recordedSettlementAmount with a Double and settlementProcessingMessage with a String. Apart from the MutableIntState ones, all of them start with the same MutableState< prefix, so I have to read the type argument on each line to see which holders are plain flags. The type argument is the only clue, and the shared role of the flags is not written down anywhere near these parameters.

I want to declare that role once, as a type alias called SettlementFlag that stands for MutableState<Boolean>, and use it for all thirteen parameters. The holders with other contents then stand out because they are the only ones that still spell out MutableState with a type argument. The alias also gives me one place for a short comment that explains what such a flag is and how the function treats it.

The obvious alternative is to bundle the flags into a small class and take one parameter instead of thirteen. That would shorten the signature far more, but every existing call would have to build the new object, so it is not a compatible change. Keeping the present signature next to a bundled one would leave two parameter lists to maintain, which is more duplication and not less. A wrapper type for each flag would have the same compatibility problem, and it would add a declaration for every parameter.

An alias avoids this because Kotlin does not treat it as a new type. Take a caller that passes mutableStateOf(false) for showPaymentDialog. Under the present lines the parameter expects MutableState<Boolean> and the argument fits. Under the new lines the parameter expects SettlementFlag, which expands to MutableState<Boolean>, so the same argument fits without a cast or conversion. The holder that arrives is the same object with the value false, and a later write of true to it is seen by the caller exactly as before.

The same reasoning holds for arguments that are wrong. A holder created with mutableStateOf(0.0) is a MutableState<Double>. It is rejected for isSubmitting today, it will still be rejected there, and it is still accepted for recordedSettlementAmount. The alias also gives no new protection: if someone swaps the arguments for postSaleUnpaidPending and postPaymentPrintPending, the call compiles both before and after. I want the comment on the alias to say this openly, because a named type could easily suggest a stricter check than the compiler makes.

Visibility needs a decision. The alias appears in the signature of a function that other files in the module probably call, so I give it internal visibility. That way the name shown in the signature can also be used by any code in the module that wants to declare a matching holder. A private alias would expand to the same type, but it would put a name into the signature that callers in other files could not write themselves. Nobody is obliged to use the new name, since MutableState<Boolean> stays interchangeable with it.

Little else has to move. The MutableState import stays, because the alias itself needs it, and so do selectedPartner, paymentDialogStep, recordedSettlementAmount, settlementProcessingMessage and appliedPostOpSessionKey. No new import is required. The three handoff holders are MutableIntState, which is already a short, specific type, so I leave them alone. I also keep every parameter name and position as it is, because calls may use either positional or named arguments. What has to be checked is that the package does not already contain something else called SettlementFlag, which I consider unlikely.

For testing, compilation is the main evidence, since the alias exists only at the type level. Building the module with the callers untouched shows that the signature is still compatible. If a test is wanted on top, it should declare one holder as MutableState<Boolean> and another as SettlementFlag, assign each to a variable of the other type, and check that a write through one reference is read through the other. That pins down the one property this change relies on, namely that the two names mean the same type.

@@ -17,6 +17,15 @@
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
 
 /**
+ * An on/off state holder of the settlement flow, owned by the caller and shared by reference, so
+ * a write to it is seen on both sides.
+ *
+ * This is only another name for MutableState<Boolean>: callers can pass any such holder, and the
+ * compiler does not tell one flag from another.
+ */
+internal typealias SettlementFlag = MutableState<Boolean>
+
+/**
  * Because it is a suspend function, it can only be called from a coroutine or another suspend
  * function. Arguments go across by position in declared order, so swapping two parameters of the
  * same type here or in the callee would still compile but wire the wrong states together.
@@ -29,24 +38,24 @@
     navController: NavController,
     snackbarHostState: SnackbarHostState,
     activeHandoffOperationType: MutableIntState,
-    fromReportsSettlementFlow: MutableState<Boolean>,
+    fromReportsSettlementFlow: SettlementFlag,
     activeHandoffDocNo: MutableIntState,
     selectedPartner: MutableState<PartnerDTO?>,
     activeHandoffPartnerId: MutableIntState,
-    showPaymentDialog: MutableState<Boolean>,
-    showPrintTypeDialog: MutableState<Boolean>,
-    showUnpaidPrintChoiceDialog: MutableState<Boolean>,
+    showPaymentDialog: SettlementFlag,
+    showPrintTypeDialog: SettlementFlag,
+    showUnpaidPrintChoiceDialog: SettlementFlag,
     paymentDialogStep: MutableState<SettlementPaymentDialogStep>,
-    postSalePaymentFlow: MutableState<Boolean>,
-    postSaleHideListUntilPaymentDialog: MutableState<Boolean>,
-    hadPaymentDialogSession: MutableState<Boolean>,
-    postSaleUnpaidPending: MutableState<Boolean>,
-    postPaymentPrintPending: MutableState<Boolean>,
-    postSaleSubmitPending: MutableState<Boolean>,
+    postSalePaymentFlow: SettlementFlag,
+    postSaleHideListUntilPaymentDialog: SettlementFlag,
+    hadPaymentDialogSession: SettlementFlag,
+    postSaleUnpaidPending: SettlementFlag,
+    postPaymentPrintPending: SettlementFlag,
+    postSaleSubmitPending: SettlementFlag,
     recordedSettlementAmount: MutableState<Double>,
-    paymentSessionLocked: MutableState<Boolean>,
-    isSubmitting: MutableState<Boolean>,
-    settlementProcessingActive: MutableState<Boolean>,
+    paymentSessionLocked: SettlementFlag,
+    isSubmitting: SettlementFlag,
+    settlementProcessingActive: SettlementFlag,
     settlementProcessingMessage: MutableState<String>,
     appliedPostOpSessionKey: MutableState<String?>
 ) {
